The limestone family (plain and dark limestone, the swirl, both brick blocks, and their stairs, slabs, walls and buttons) is built from bare default block properties. In game these blocks break instantly, resist explosions not at all, show no map colour and play a harp under a note block. The buttons also collide with entities and survive being pushed by pistons. They should behave like the stone building blocks they stand in for, with the dark variants on a darker map colour. Block ids, the count of 34 entries and the registration order must stay as they are.

Every entry in this register gets a fresh BlockBehaviour.Properties.of() and nothing else. That default object has a destroy time and explosion resistance of zero, no map colour, the harp as its note block instrument, normal collision and the normal push reaction. For crates or plants that is a separate question. For the limestone family it is plainly wrong. These are the mod's stone building blocks, with stairs, slabs, walls and buttons like a vanilla stone set, and a player can punch through a limestone wall as fast as through tall grass.

Under the present lines, LIMESTONE has hardness 0 and resistance 0, so it breaks in one tick and any explosion clears it. It draws with no colour on a map, and a note block on it plays the harp. After the change, LIMESTONE uses strength(1.5f, 6.0f), the usual figures for plain stone and stone bricks, with MapColor.SAND and NoteBlockInstrument.BASEDRUM. It takes about as long as stone to mine by hand and survives a creeper the way stone does. DARK_LIMESTONE gets the same values but shows as MapColor.COLOR_GRAY.

I want one definition per material rather than nineteen spelled-out chains, so I add small static factory methods at the bottom of the class. limestoneProperties() returns a new Properties.of() with colour, instrument, strength and SoundType.STONE. darkLimestoneProperties() calls it and overrides the map colour. limestoneButtonProperties() mirrors a stone button with noCollission(), strength(0.5f) and PushReaction.DESTROY.

A method, not a shared static field, keeps the promise in the class comment that no two blocks share one properties object. Each call still starts from a fresh Properties.of(). The sound is already stone by default, but I name it so the helper fully describes the material.

The more obvious idea is Properties.ofFullCopy on the base block, the way vanilla stairs copy their base. That does not work here. The properties argument to registerBlock is evaluated when the static field initialises, long before the block registry event runs the factories. Calling LIMESTONE.get() at that point would hit an unfilled holder. The stair comments warn about exactly this, and the only safe place for get() is inside the factory.

So stairs, slabs and walls take the same helper as their base. That gives the same result, because the base is built from the same helper. The stair factories still read their base's default state inside the lambda, so their comments stay true. Order does not matter for the helpers, since static methods can be called during static initialisation wherever they are declared.

I deliberately leave out requiresCorrectToolForDrops(). With that flag set, a block drops nothing unless it is in a mineable tag and the tool meets the tier. Whether this mod ships a mineable/pickaxe tag for these ids still has to be checked, and without one every limestone block would silently stop dropping. Hardness alone already fixes the instant break without that risk. The tool requirement can follow together with the tag data.

The buttons are the one place that takes different values from the stone properties. A vanilla stone button has no collision, hardness 0.5 and breaks when pushed. Today LIMESTONE_BUTTON has a collision box the size of its outline, breaks instantly, and a piston shoves it along intact. After the change it is passable, takes half a second-ish of hardness and pops off when pushed. BlockSetType.STONE and the 20-tick press time stay as they are, so the comment about one second still holds.

Only the properties argument changes on each line. The ids, the factories and the field types stay the same, so DeferredBlock<Block> for every field and the item registrations wrapping these holders still compile and get the same blocks. The count stays at 34. I need four imports: SoundType, NoteBlockInstrument, MapColor and PushReaction, all from the game library the file already uses. Entries outside the limestone family, meaning ores, sapphire, crates, grapevines, icicles and the mint and spinach plants, keep bare Properties.of(). They need their own material decisions, such as non-solid plants and glassy ice.

A test should pin down that LIMESTONE, LIMESTONE_BRICK_WALL and DARK_LIMESTONE_BRICK_STAIRS report destroy time 1.5 and explosion resistance 6.0 through defaultDestroyTime() and getExplosionResistance(). It should check that the dark blocks' default state map colour is COLOR_GRAY and the plain ones SAND. It should also confirm that both buttons have no collision and push reaction DESTROY. Finally, it should assert that two limestone blocks hold distinct properties instances.

@@ -10,10 +10,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,39 +38,39 @@
 	public static final DeferredBlock<Block> MINI_RED_GRAPEVINE = REGISTRY.registerBlock("mini_red_grapevine", Block::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> LARGE_RED_GRAPEVINE = REGISTRY.registerBlock("large_red_grapevine", Block::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> RED_GRAPE_CRATE = REGISTRY.registerBlock("red_grape_crate", Block::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> LIMESTONE = REGISTRY.registerBlock("limestone", Block::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> LIMESTONE = REGISTRY.registerBlock("limestone", Block::new, limestoneProperties());
 	/**
 	 * Stairs read their base block inside the factory, when the block registry event fires. The base
 	 * is declared above them, so it is registered by then.
 	 */
-	public static final DeferredBlock<Block> LIMESTONE_STAIRS = REGISTRY.registerBlock("limestone_stairs", prop -> new StairBlock(LIMESTONE.get().defaultBlockState(), prop), BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> LIMESTONE_STAIRS = REGISTRY.registerBlock("limestone_stairs", prop -> new StairBlock(LIMESTONE.get().defaultBlockState(), prop), limestoneProperties());
 	/**
 	 * Slabs and walls take only the properties and read no other block, so their place in the
 	 * order does not affect their factories.
 	 */
-	public static final DeferredBlock<Block> LIMESTONE_SLAB = REGISTRY.registerBlock("limestone_slab", SlabBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> LIMESTONE_WALL = REGISTRY.registerBlock("limestone_wall", WallBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> LIMESTONE_SLAB = REGISTRY.registerBlock("limestone_slab", SlabBlock::new, limestoneProperties());
+	public static final DeferredBlock<Block> LIMESTONE_WALL = REGISTRY.registerBlock("limestone_wall", WallBlock::new, limestoneProperties());
 	public static final DeferredBlock<Block> ICICLE_STALAGMITE = REGISTRY.registerBlock("icicle_stalagmite", Block::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> DARK_LIMESTONE = REGISTRY.registerBlock("dark_limestone", Block::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> DARK_LIMESTONE = REGISTRY.registerBlock("dark_limestone", Block::new, darkLimestoneProperties());
 	/**
 	 * Same pattern as the limestone stairs: if this line moved above DARK_LIMESTONE, get() would
 	 * run on a holder that is not yet filled and the registration would fail.
 	 */
-	public static final DeferredBlock<Block> DARK_LIMESTONE_STAIRS = REGISTRY.registerBlock("dark_limestone_stairs", prop -> new StairBlock(DARK_LIMESTONE.get().defaultBlockState(), prop), BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> DARK_LIMESTONE_SLAB = REGISTRY.registerBlock("dark_limestone_slab", SlabBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> DARK_LIMESTONE_WALL = REGISTRY.registerBlock("dark_limestone_wall", WallBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> DARK_LIMESTONE_STAIRS = REGISTRY.registerBlock("dark_limestone_stairs", prop -> new StairBlock(DARK_LIMESTONE.get().defaultBlockState(), prop), darkLimestoneProperties());
+	public static final DeferredBlock<Block> DARK_LIMESTONE_SLAB = REGISTRY.registerBlock("dark_limestone_slab", SlabBlock::new, darkLimestoneProperties());
+	public static final DeferredBlock<Block> DARK_LIMESTONE_WALL = REGISTRY.registerBlock("dark_limestone_wall", WallBlock::new, darkLimestoneProperties());
 	public static final DeferredBlock<Block> SMALL_ICICLE_STALAGMITE = REGISTRY.registerBlock("small_icicle_stalagmite", Block::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> MINT_PLANT = REGISTRY.registerBlock("mint_plant", Block::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> MINI_PURPLE_GRAPEVINE = REGISTRY.registerBlock("mini_purple_grapevine", Block::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> LARGE_PURPLE_GRAPEVINE = REGISTRY.registerBlock("large_purple_grapevine", Block::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> LIMESTONE_SWIRL = REGISTRY.registerBlock("limestone_swirl", Block::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> LIMESTONE_BRICKS = REGISTRY.registerBlock("limestone_bricks", Block::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> LIMESTONE_SWIRL = REGISTRY.registerBlock("limestone_swirl", Block::new, limestoneProperties());
+	public static final DeferredBlock<Block> LIMESTONE_BRICKS = REGISTRY.registerBlock("limestone_bricks", Block::new, limestoneProperties());
 	/**
 	 * A stone button stays pressed for 20 game ticks, one second at the game's 20 ticks per
 	 * second; the dark variant below uses the same values.
 	 */
-	public static final DeferredBlock<Block> LIMESTONE_BUTTON = REGISTRY.registerBlock("limestone_button", prop -> new ButtonBlock(BlockSetType.STONE, 20, prop), BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> DARK_LIMESTONE_BUTTON = REGISTRY.registerBlock("dark_limestone_button", prop -> new ButtonBlock(BlockSetType.STONE, 20, prop), BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> LIMESTONE_BUTTON = REGISTRY.registerBlock("limestone_button", prop -> new ButtonBlock(BlockSetType.STONE, 20, prop), limestoneButtonProperties());
+	public static final DeferredBlock<Block> DARK_LIMESTONE_BUTTON = REGISTRY.registerBlock("dark_limestone_button", prop -> new ButtonBlock(BlockSetType.STONE, 20, prop), limestoneButtonProperties());
 	public static final DeferredBlock<Block> PURPLE_GRAPE_CRATE = REGISTRY.registerBlock("purple_grape_crate", Block::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> BLOCK_OF_SAPPHIRE = REGISTRY.registerBlock("block_of_sapphire", Block::new, BlockBehaviour.Properties.of());
 	/**
@@ -74,20 +78,40 @@
 	 * _stairs and turning _brick into _bricks, so limestone_brick_stairs maps to limestone_bricks,
 	 * declared earlier.
 	 */
-	public static final DeferredBlock<Block> LIMESTONE_BRICK_STAIRS = REGISTRY.registerBlock("limestone_brick_stairs", prop -> new StairBlock(LIMESTONE_BRICKS.get().defaultBlockState(), prop), BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> LIMESTONE_BRICK_SLAB = REGISTRY.registerBlock("limestone_brick_slab", SlabBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> LIMESTONE_BRICK_WALL = REGISTRY.registerBlock("limestone_brick_wall", WallBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> DARK_LIMESTONE_BRICKS = REGISTRY.registerBlock("dark_limestone_bricks", Block::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> LIMESTONE_BRICK_STAIRS = REGISTRY.registerBlock("limestone_brick_stairs", prop -> new StairBlock(LIMESTONE_BRICKS.get().defaultBlockState(), prop), limestoneProperties());
+	public static final DeferredBlock<Block> LIMESTONE_BRICK_SLAB = REGISTRY.registerBlock("limestone_brick_slab", SlabBlock::new, limestoneProperties());
+	public static final DeferredBlock<Block> LIMESTONE_BRICK_WALL = REGISTRY.registerBlock("limestone_brick_wall", WallBlock::new, limestoneProperties());
+	public static final DeferredBlock<Block> DARK_LIMESTONE_BRICKS = REGISTRY.registerBlock("dark_limestone_bricks", Block::new, darkLimestoneProperties());
 	/**
 	 * Likewise dark_limestone_brick_stairs needs DARK_LIMESTONE_BRICKS, declared just above, to be
 	 * registered first.
 	 */
-	public static final DeferredBlock<Block> DARK_LIMESTONE_BRICK_STAIRS = REGISTRY.registerBlock("dark_limestone_brick_stairs", prop -> new StairBlock(DARK_LIMESTONE_BRICKS.get().defaultBlockState(), prop), BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> DARK_LIMESTONE_BRICK_SLAB = REGISTRY.registerBlock("dark_limestone_brick_slab", SlabBlock::new, BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> DARK_LIMESTONE_BRICK_WALL = REGISTRY.registerBlock("dark_limestone_brick_wall", WallBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> DARK_LIMESTONE_BRICK_STAIRS = REGISTRY.registerBlock("dark_limestone_brick_stairs", prop -> new StairBlock(DARK_LIMESTONE_BRICKS.get().defaultBlockState(), prop), darkLimestoneProperties());
+	public static final DeferredBlock<Block> DARK_LIMESTONE_BRICK_SLAB = REGISTRY.registerBlock("dark_limestone_brick_slab", SlabBlock::new, darkLimestoneProperties());
+	public static final DeferredBlock<Block> DARK_LIMESTONE_BRICK_WALL = REGISTRY.registerBlock("dark_limestone_brick_wall", WallBlock::new, darkLimestoneProperties());
 	/**
 	 * The test expects 34 blocks in all, so adding or removing an entry means changing that count;
 	 * each block also needs an item of the same id that holds it.
 	 */
 	public static final DeferredBlock<Block> SPINACH_PLANT = REGISTRY.registerBlock("spinach_plant", Block::new, BlockBehaviour.Properties.of());
+
+	/**
+	 * Stone-like properties for the limestone family. Each call starts from a new Properties.of(),
+	 * so blocks still never share one properties object. The base block cannot be copied here,
+	 * because these run when the fields initialise, before any holder is filled.
+	 */
+	private static BlockBehaviour.Properties limestoneProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.SAND).instrument(NoteBlockInstrument.BASEDRUM).strength(1.5f, 6.0f).sound(SoundType.STONE);
+	}
+
+	private static BlockBehaviour.Properties darkLimestoneProperties() {
+		return limestoneProperties().mapColor(MapColor.COLOR_GRAY);
+	}
+
+	/**
+	 * Buttons follow the stone button: no collision, quick to break and dropped when pushed.
+	 */
+	private static BlockBehaviour.Properties limestoneButtonProperties() {
+		return BlockBehaviour.Properties.of().noCollission().strength(0.5f).pushReaction(PushReaction.DESTROY);
+	}
 }
